The tertiary rail beside each line in an option group does not follow the height of its row. When the group sits in a parent with unbounded height, such as scrolling content, the rail has no height and cannot be seen. When the height is bounded, the rail stretches the first row over all the remaining space and leaves nothing for the lines after it. The rail should always be exactly as tall as the row it marks, and a row only as tall as its content, for both change order and job material lines. Rail width, colour and start-edge position should stay as they are.

Each line is drawn as a `Row` with two children: a `Box` that is the rail and a `Column` with `weight(1f)` that holds the content. The `Box` has `width(3.dp).fillMaxHeight()` and a tertiary background. The intent is clearly a strip that runs down the side of the row, but `fillMaxHeight` does not mean "as tall as my sibling". It means "as tall as the maximum height in my constraints", and a `Row` passes its own maximum height to its children.

That gives two wrong results, depending on the parent. If the incoming maximum height is infinite, `fillMaxHeight` has nothing to fill and leaves the constraints alone. The `Box` has no content, so it measures to zero height and its background paints nothing. This group probably lives in scrolling content, so this is likely the usual case, and there the rail is simply missing.

If the maximum height is finite, the opposite happens. The `Box` takes all of it, and the `Row` grows to its tallest child. Say the parent column has 600 dp left and the content of the first line needs 56 dp. The first `Row` becomes 600 dp tall, with 544 dp of empty space beside the rail. The next line is then measured with a maximum height of 0 dp.

The smallest remedy would be `height(IntrinsicSize.Min)` on the `Row`, which makes `fillMaxHeight` resolve to the minimum intrinsic height of the content. I do not want that here. It asks `ChangeOrderMaterials` or `MaterialRow` for intrinsic measurements, and any layout in them built on subcomposition, such as `BoxWithConstraints`, throws when it is asked. Whether they contain one would have to be checked now and after every later change to them. It can also clip content whose minimum intrinsic height is smaller than its measured height.

The rail carries no content and takes no input, so it does not need to be a layout node at all. I paint it with `drawBehind` on the `Row` and reserve its space with `padding(start = railWidth)`. Drawing happens after measurement, so `size.height` in the draw scope is the final height of the row. The rail can then neither collapse to nothing nor influence the measurement of the row.

With the same figures, a content height of 56 dp now gives a row of 56 dp and a rail of 56 dp. In an unbounded parent the rail goes from 0 dp to 56 dp. In the parent with 600 dp left, the first row shrinks from 600 dp to 56 dp, and the next line is measured with 544 dp still available. That smaller row is a visible change for anyone who places the group in a bounded parent, and it is the result we want.

The modifier order matters. `drawBehind` comes before `padding`, so its draw scope covers the whole row including the reserved strip. If the two were swapped, the draw scope would start after the padding and the rail would be painted under the content. The width left for the weighted `Column` is the row width minus the rail, as it is when the `Box` takes up that space.

Right-to-left layouts need explicit care. A `Row` places its first child at the start edge, so today the `Box` would be on the right in such a locale. `padding(start = ...)` mirrors in the same way, but coordinates in a draw scope do not. I therefore choose the left offset from `layoutDirection`: 0 for left-to-right, and `size.width - width` otherwise. For a row 1080 px wide with an 8 px rail, the right-to-left offset is 1072 px. The opening comment says the rail is on the left, so I correct it to the start edge.

Rounding is the other small trap. At a density of 2.75, 3 dp is 8.25 px, and layout rounds that to 8 px. If I painted with `toPx()`, the rail would run a quarter of a pixel under the content and get a soft edge. Using `roundToPx()` gives the same 8 px that the padding reserves, so the rail ends exactly where the content begins and is as wide as the `Box` would be.

Both branches hold the same `Row` and `Box` pair, so both have the same defect. I put the corrected row into one private composable, `AccentRailRow`, and call it from each branch, so that the drawing and the right-to-left handling exist only once. Its slot has a `RowScope` receiver, which lets the existing `Column(Modifier.weight(1f))` stay as it is at both call sites. The helper is a private member of the class, so callers see no new API, and the constructor and `invoke` keep their signatures.

The colour is read as `MaterialTheme.colorScheme.tertiary` in the composable body, because the draw lambda is not composable and cannot read the theme. A theme change recomposes the helper, and the new colour reaches the draw lambda from there. The imports for `Box`, `background`, `fillMaxHeight` and `width` have no further use once the rail is painted, so they go.

A UI test should render two lines in a column of fixed height and check that both are displayed and that the second starts directly below the first. A second test should place the group in a vertically scrolling column and sample pixels at the start edge near the top and bottom of a row, expecting the tertiary colour in both. Running them with `methodId` 0 and 1 covers both branches, and a right-to-left variant should find the rail on the right. A line with an option label is worth including, since the label makes the row taller and the rail has to cover that part as well.

@@ -1,26 +1,28 @@
 /*
  * Renders the lines of one option group as stacked full-width rows, each with a thin tertiary rail
- * on the left and a weighted column holding an optional label above the line's row composable.
+ * painted along its start edge, exactly as tall as the row, and a weighted column holding an
+ * optional label above the line's row composable.
  * Lines and totals arrive untyped; methodId decides which entity and totals types they are cast to
  * and which row composable draws them. Tapping a row stores that line in rowShape, and onClick is
  * handed to the row as its profile action.
  */
 package app.changeorders.ui
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import app.pricing.JobMaterialTotals
@@ -54,11 +56,7 @@
                 // that line is passed a zero total rather than failing.
                 val total = lineTotals[material.id] as MaterialLineTotals?
                 val lineTotal = total?.lineTotal ?: 0.0
-                Row(Modifier.fillMaxWidth()) {
-                    Box(
-                        Modifier.width(3.dp).fillMaxHeight()
-                            .background(MaterialTheme.colorScheme.tertiary)
-                    )
+                AccentRailRow {
                     Column(Modifier.weight(1f)) {
                         val optionLabel = material.optionLabel
                         if (optionLabel != null) {
@@ -87,11 +85,7 @@
                 val material = line as JobMaterialEntity
                 val total = lineTotals[material.id] as JobMaterialTotals?
                 val lineTotal = total?.lineTotal ?: 0.0
-                Row(Modifier.fillMaxWidth()) {
-                    Box(
-                        Modifier.width(3.dp).fillMaxHeight()
-                            .background(MaterialTheme.colorScheme.tertiary)
-                    )
+                AccentRailRow {
                     Column(Modifier.weight(1f)) {
                         val optionLabel = material.optionLabel
                         if (optionLabel != null) {
@@ -115,4 +109,35 @@
         }
         Unit
     }
+
+    /**
+     * Full-width row with the accent rail along its start edge. The rail is painted behind the row
+     * instead of being laid out as a child, so it always has the height that [content] gives the
+     * row and never makes the row taller, whether the parent's height is bounded or not.
+     */
+    @Composable
+    private fun AccentRailRow(content: @Composable RowScope.() -> Unit) {
+        // Read here because the draw lambda below is not composable.
+        val railColor = MaterialTheme.colorScheme.tertiary
+        val railWidth = 3.dp
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // Rounded to whole pixels like the start padding below, so the rail ends
+                    // exactly where the content begins.
+                    val width = railWidth.roundToPx().toFloat()
+                    // Draw coordinates are not mirrored, so the start edge of a right-to-left
+                    // layout has to be worked out from the row's width.
+                    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - width
+                    drawRect(
+                        color = railColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(width, size.height)
+                    )
+                }
+                .padding(start = railWidth),
+            content = content
+        )
+    }
 }
